When the live channel list does not refresh, the logs give little to go on. The cached version is logged with a "remote" label, and skipped loads and stale downloads leave no trace. Failures drop the exception. Each load outcome should be logged clearly.

loadRemoteConfig makes several decisions without logging them. It returns quietly when the package is not installed or when liveDataInfo is null. It then logs the cached file's version with the text "got remote configure version:", which is the same text it later uses for the downloaded version, so the two cannot be told apart in a log. When the local file cannot be parsed, the failure only goes to printStackTrace and never reaches MyLog. In the download path, an appid mismatch logs a fixed sentence without naming either id. A download that is not newer than the cache does nothing and says nothing. The catch-all only writes "getRemoteConfUrl error!" and drops the exception.

I want every exit from loadRemoteConfig to leave one MyLog line that states its reason, with the values that decided it. The local-version line should say it is the local version, and it should also show the wanted liveDataInfo.dataVersion and the file path. The mismatch line should show both appid and packageName. The "not newer" case should print both versions. A successful write should print the version it stored. The two catch blocks should include the exception. I keep printStackTrace in the local catch as it is. I only append the exception to the download catch's message, because reading liveDataInfo.dataUrl inside that catch could itself throw if the field changed in the meantime.

Control flow, return values, dataLoaded handling and the written file content stay exactly as they are. Only log text changes or is added. A test would check that the early returns and the version comparison still behave as before, with the new messages appearing.

Two examples. A cached version of 3 and a dataVersion of 3: today this logs "got remote configure version:3". With the change it logs "got local live data version:3, wanted:3, file:" plus the path, then the existing "up to date" line. A cached version of 2, a dataVersion of 3 and a downloaded version of 2: today the log shows nothing after the remote version. With the change it adds "downloaded live data version 2 is not newer than local 2, keeping cache".

@@ -67,10 +67,12 @@
    */
   private synchronized void loadRemoteConfig() {
     if (!BaseUtils.checkPackageInstalled(context, packageName)) {
+      MyLog.d(tag, "skip live data load, package not installed: " + packageName);
       return;
     }
 
     if (liveDataInfo == null) {
+      MyLog.d(tag, "skip live data load, no live data info for " + packageName);
       return;
     }
     String dataPath = context.getCacheDir().getAbsolutePath() + File.separator;
@@ -89,8 +91,10 @@
         localVersion = object.getLong("version");
       }
 
-      MyLog.d(tag, "got remote configure version:" + localVersion);
+      MyLog.d(tag, "got local live data version:" + localVersion
+          + ", wanted:" + liveDataInfo.dataVersion + ", file:" + localFile);
     } catch (Exception e) {
+      MyLog.d(tag, "read local live data error: " + e);
       e.printStackTrace();
     }
 
@@ -127,7 +131,8 @@
       String appid = object.getString("appid");
       // A download for another app is dropped and the cached file is left as it was.
       if (!appid.equals(packageName)) {
-        MyLog.d(tag, "appid not match, ignore update");
+        MyLog.d(tag, "appid not match, ignore update, appid:" + appid
+            + ", package:" + packageName);
         return;
       }
 
@@ -142,11 +147,15 @@
         Thread.sleep(1000);
         BaseUtils.writefile(dataPath + dataFileName, finalJsonData);
         dataLoaded = true;
+        MyLog.d(tag, "live data updated to version " + remoteVersion);
+      } else {
+        MyLog.d(tag, "downloaded live data version " + remoteVersion
+            + " is not newer than local " + localVersion + ", keeping cache");
       }
     } catch (Exception e) {
       // Network, JSON or missing-key failures are only logged, and dataLoaded keeps its value, so
       // a later updateLiveData(false) may try again.
-      MyLog.d(tag, "getRemoteConfUrl error!");
+      MyLog.d(tag, "getRemoteConfUrl error! " + e);
     } finally {
       IOUtils.closeQuietly(inputStream);
     }
